The submitted-work screen fails silently in several cases. If the server reply cannot be read, the teacher sees nothing at all. An error reply with a blank message shows an empty error. Tapping an entry that has no file path still opens the image editor with nothing to load. Each of these cases should give the teacher a clear message, and the list should stay as it is.

When the submitted-homework reply comes back, `onWebRequestResponse` parses it with `getResponsePojo`. A null result is dropped with a bare `return`. The progress bar is already dismissed at that point, so the screen just stops loading and keeps whatever rows it had. The teacher gets no sign that the refresh failed. On an error reply, `showErrorMsg(responseModel.getMessage())` is called directly. If the server leaves the message null or blank, the teacher gets an empty error message, which is about as unhelpful as none.

The tap handler has a similar gap. It reads `list.get(position)` twice and passes `getUrlPath()` as "DATA1" without checking it. Every entry here is supposed to be an image to mark up. An entry with a null or empty path still starts the editor, which then probably has nothing to open. The position is also trusted as is. Because each successful reply clears and refills the shared list, a tap that lands while the list changes can carry a position outside it, and `list.get` would throw.

I handle both cases at the point where they happen. Moving this into the base activity's response handling is not an option: that path is shared with other screens and probably does not know what this screen loads. For the reply I keep a single fallback text, "Could not load submitted work. Please try again." I show it when the reply is null, and also on an error reply whose message is null or only whitespace. A real server message is still shown unchanged.

The list behaviour stays the same in all of these cases: a null or error reply still returns before `list.clear()`. In the tap handler I first return quietly if the position is outside `0..list.size()-1`, because a stale tap is not the teacher's mistake. Then I read the entry once and check its path. If the path is null or blank, I show "This submission has no file attached." and start nothing. Otherwise I start the editor exactly as before, with the same JSON in "DATA" and the same path in "DATA1". The editor reads those extras back, so their keys and contents must not change. The comment above the null and error branches has to change, because it now describes silent behaviour.

Some examples. If `getResponsePojo` returns null, the screen currently shows nothing; it will show the fallback text. An error reply with message "" currently shows an empty message; it will show the fallback. An error reply with message "Session expired" shows "Session expired" both now and after. Tapping an entry whose `getUrlPath()` is "  " currently opens the editor with "  " as DATA1; it will instead show the no-file message and stay on the list. Tests should cover these cases: a null reply, a blank-message error reply and a tap on an entry with an empty path should each produce the message and start no activity. A normal tap should still start the editor with both extras set.

@@ -53,11 +53,20 @@
         adapter = new ViewAssignmentAdapter(list);
         recycler_view.setAdapter(adapter);
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener((recyclerView, position, v) -> {
+            // A tap can arrive for a row that is no longer in the list after a refresh.
+            if (position < 0 || position >= list.size()) return;
+            ViewAssignmentDetailModel model = list.get(position);
+            String urlPath = model.getUrlPath();
+            // Without a file path the editor has nothing to open, so tell the teacher instead.
+            if (urlPath == null || urlPath.trim().isEmpty()) {
+                showErrorMsg("This submission has no file attached.");
+                return;
+            }
             Intent intent = new Intent(this, ImageEditerActivity.class);
             // "DATA" carries the whole entry as JSON and "DATA1" only its path, for the editor to
             // read back.
-            intent.putExtra("DATA", new Gson().toJson(list.get(position)));
-            intent.putExtra("DATA1", list.get(position).getUrlPath());
+            intent.putExtra("DATA", new Gson().toJson(model));
+            intent.putExtra("DATA1", urlPath);
             startActivity(intent);
         });
         getSubmittedWork();
@@ -90,11 +99,16 @@
         super.onWebRequestResponse(request);
         if (request.getWebRequestId() == ID_SUBMITTED_HOME_WORK) {
             SubmittedHomeworkResponseModel responseModel = request.getResponsePojo(SubmittedHomeworkResponseModel.class);
-            // A null reply leaves the list unchanged; an error reply shows its message and also
-            // leaves the list unchanged.
-            if (responseModel == null) return;
+            // A null reply and an error reply both leave the list unchanged and show a message:
+            // the server's own text when it has one, otherwise a general load failure.
+            String loadFailedMessage = "Could not load submitted work. Please try again.";
+            if (responseModel == null) {
+                showErrorMsg(loadFailedMessage);
+                return;
+            }
             if (responseModel.isError()) {
-                showErrorMsg(responseModel.getMessage());
+                String message = responseModel.getMessage();
+                showErrorMsg(message == null || message.trim().isEmpty() ? loadFailedMessage : message);
                 return;
             }
             list.clear();
